When a print operation that reports a numeric code fails, the error text handed to the callback describes only the code. Callers can supply a success text such as "添加打印机成功！", but cannot say which operation failed, so a user may see a bare reason with no hint of what went wrong. Let callers of the code-based result handling optionally supply a failure text for their operation. It should appear ahead of the code's own text, or alone when the code has no text. The error code must still be delivered, and existing calls must behave exactly as today.

The three handlers that take an error code all build their failure the same way: they call ApiException.builder with errCode and whatever ErrorMessages.getErrorMessage(errCode) returns. Nothing the caller passes can reach that text. In handleStringResult the imbalance is plain, because msg is delivered on success and ignored on error. The caller can word the good outcome for its operation but has no say over the bad one.

That matters because the same code can probably come back from several operations. Adding a printer and changing its configuration both go through handleStringResult with their own success texts, yet if both fail with code 5 the callback receives identical text. The screen can add its own context, but then every callback implementation has to repeat it. Other callers already pass failure texts such as "获取打印机列表失败" to handleResult, so wording a failure per operation is an established habit here; the code-based handlers just lack a place for it.

I want the failure text to accompany the mapped text, not replace it. Replacing it would tell the user what failed and lose why, and the mapped reason is the more useful half for anyone trying to put the printer right. So the combined form is the operation text, a full-width colon, then the mapped text. Routing these callers to handleResult is not a good alternative either: it takes no error code, and the numeric code has to stay in the ApiException.

For the string and generic handlers a four-argument overload fits naturally, with failMsg just before the callback. The plain int handler is trickier. A three-argument handleIntResult taking an int, a String and a PosCallback<Integer> would sit beside the generic one taking an int, a T and a PosCallback<T>. A call passing a literal null as the result could then resolve differently from today or stop compiling. I therefore give the int variant its own name, handleCodeResult, and keep the existing signatures as they are.

The existing methods become thin calls that pass null as failMsg, so each success rule lives in one place. The text itself is put together in one private helper, buildErrorText. When failMsg is null or empty it returns the mapped text untouched, even if that is null or empty, which is what keeps today's calls identical. When failMsg is given but the mapped text is empty, it returns failMsg alone, so nobody sees a dangling colon. The helper is called inside run, so the lookup still happens on the UI thread just before onError, as it does now.

Take code 5 and call its mapped text X. Today handleStringResult(5, "添加打印机成功！", callback) ends in onError with code 5 and X, and it still does afterwards. With "添加打印机失败" supplied as the failure text, onError gets code 5 and "添加打印机失败：X". With code 0 the same call reaches onSuccess with "添加打印机成功！", and the failure text plays no part.

The generic handler has a different rule, and I keep it: it errors only when the result is null and the code is nonzero. So code 5 with a non-null result still succeeds even if a failure text is supplied, and code 0 with a null result still delivers null to onSuccess. Supplying a text must never turn a success into a failure, and I say in the new comment that the success rule is the same.

Tests should pin the old signatures first: same code, same mapped text, same success values. Then, for each of the three handlers, a nonzero code with a failure text should give the joined form, and an empty failure text should give the mapped text alone. A code without mapped text should give just the failure text; whether ErrorMessages has such a code still has to be checked. Existing callers need no change and can adopt the new argument one by one.

@@ -26,6 +26,15 @@
      * @param callback callback
      */
     public static void handleIntResult(final int errCode, final PosCallback<Integer> callback) {
+        handleCodeResult(errCode, null, callback);
+    }
+
+    /**
+     * Same as the two-argument handleIntResult, but failMsg names the failed operation ahead of
+     * the ErrorMessages text. It has its own name because a String in second place would compete
+     * with the generic handleIntResult when null is passed.
+     */
+    public static void handleCodeResult(final int errCode, final String failMsg, final PosCallback<Integer> callback) {
         UiHelper.runInUiThread(new Runnable() {
             @Override
             public void run() {
@@ -33,7 +42,7 @@
                 if (errCode == 0) {
                     callback.onSuccess(errCode);
                 } else {
-                    callback.onError(ApiException.builder(errCode, ErrorMessages.getErrorMessage(errCode)));
+                    callback.onError(ApiException.builder(errCode, buildErrorText(errCode, failMsg)));
                 }
             }
         });
@@ -44,13 +53,22 @@
      * msg is ignored and the text comes from ErrorMessages.
      */
     public static void handleStringResult(final int errCode, final String msg, final PosCallback<String> callback) {
+        handleStringResult(errCode, msg, null, callback);
+    }
+
+    /**
+     * Passes msg on success; on error failMsg names the failed operation ahead of the
+     * ErrorMessages text.
+     */
+    public static void handleStringResult(final int errCode, final String msg, final String failMsg,
+                                          final PosCallback<String> callback) {
         UiHelper.runInUiThread(new Runnable() {
             @Override
             public void run() {
                 if (errCode == 0) {
                     callback.onSuccess(msg);
                 } else {
-                    callback.onError(ApiException.builder(errCode, ErrorMessages.getErrorMessage(errCode)));
+                    callback.onError(ApiException.builder(errCode, buildErrorText(errCode, failMsg)));
                 }
             }
         });
@@ -65,6 +83,15 @@
      * @param <T>      T
      */
     public static <T> void handleIntResult(final int errCode, final T result, final PosCallback<T> callback) {
+        handleIntResult(errCode, result, null, callback);
+    }
+
+    /**
+     * Same success rule as the generic variant without failMsg; on error failMsg names the failed
+     * operation ahead of the ErrorMessages text.
+     */
+    public static <T> void handleIntResult(final int errCode, final T result, final String failMsg,
+                                           final PosCallback<T> callback) {
         UiHelper.runInUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +99,7 @@
                 // result succeeds whatever the code; e.g. (5, null) errors, while (5, obj) and (0,
                 // null) both reach onSuccess.
                 if ((result == null) && (errCode != 0)) {
-                    callback.onError(ApiException.builder(errCode, ErrorMessages.getErrorMessage(errCode)));
+                    callback.onError(ApiException.builder(errCode, buildErrorText(errCode, failMsg)));
                 } else {
                     callback.onSuccess(result);
                 }
@@ -103,6 +130,21 @@
         });
     }
 
+    /**
+     * Joins failMsg and the ErrorMessages text. Without failMsg the ErrorMessages text is returned
+     * untouched; without an ErrorMessages text failMsg stands alone.
+     */
+    private static String buildErrorText(int errCode, String failMsg) {
+        String errText = ErrorMessages.getErrorMessage(errCode);
+        if (TextUtils2.isNullOrEmpty(failMsg)) {
+            return errText;
+        }
+        if (TextUtils2.isNullOrEmpty(errText)) {
+            return failMsg;
+        }
+        return failMsg + "：" + errText;
+    }
+
     public static boolean initCheck(ElementFactory mComponentContext) {
         // Short-circuits so getPrintService is never called on a null context.
         boolean isInit = mComponentContext != null && mComponentContext.getPrintService() != null;
